On the TikTok video detail screen, users cannot take any of what they read with them. The title-bar menu offers only the way back to the home page, and the description, topics, music name and blogger ID cannot be copied.

Let the menu also share the video's information as text and copy that information, the description with its topics, or the video link. Offer each action only when there is something to share or copy, and withhold the link while checking is on or undecided. A long press on those four texts should copy them, and a tap on the blogger card must still open the blogger.

The menu is built for exactly one action. `initSystemAdapter` creates a list, adds "返回首页", fixes the height of `mLlContent` at 65dp and compares the tapped label with that one string. The description, topics, music name and blogger ID sit in `mBean` and are only displayed. Someone who collects material for their own posts has to retype the description or the topics by hand.

The data for the feature is already loaded, so no new request is needed. `mBean` holds the description, the topic list, the music name, the blogger's `userUniqueId`, the duration, the publish time and `tiktokUrl`. What is missing is a way to turn these fields into text, plus somewhere to trigger the action. The menu is the natural place for whole-video actions, and a long press is the usual Android gesture for copying one piece of text.

The main obstacle is that the popup is built on the first tap and then reused, together with its list. That is harmless for one constant entry, but the new entries depend on state. If the user opens the menu before `initVideoInfo` has run, a list built at that moment would contain only the home entry for the rest of the screen's life. I therefore keep the window and its adapter cached, but rebuild the entries just before each `showAtLocation`. Creating a new window on every tap would also work, but it would repeat the inflation for no gain.

Matching on label strings does not scale well to five actions either. I put the entries in a small private enum that carries the label, and the click handler looks up the entry by position in the list that was last shown. The `when` over the enum then holds all the actions in one place. The first entry stays "返回首页" and still calls `App.instance.backToFirstActivity()`, and any click still closes the popup afterwards.

The 65dp height is tuned for a single row. With several rows it would probably clip the list, so I use it only when there is exactly one entry and let the content wrap otherwise. I do not want to multiply 65dp by the number of rows, because that value may include padding around the list. Whether the menu layout wraps cleanly with five rows still has to be checked on a device.

The link needs more care than the other fields. `showOrHideCheckingView` hides the jump row while checking is on, so the page deliberately does not lead to the video on the platform in that state. A menu that copied the same URL would undermine this. I record the result of the check in `isLinkAllowed`, which starts as false, and every path that emits the link goes through one function that reads it. Until the flag arrives the link is simply absent, which is the safe default. Reading `CheckManager.isChecking` directly at menu time would be shorter, but I do not know what it returns before the config has loaded.

The assignment to `isLinkAllowed` goes before the `try` block in `showOrHideCheckingView`. That block swallows exceptions from the view work, and the link rule should not depend on whether the row could be updated.

The topic text is needed both on the page and in the copied text, so I move the joining into one function. The present loop turns ["a", "b"] into "#a #b", and `joinToString(" ") { "#$it" }` gives the same "#a #b". An empty list gives an empty string both ways. A null list makes the function return null, and the `let` then leaves `mTvTag` as it was, which matches the present behaviour.

Take a video with description "summer", topics ["a", "b"], a non-empty `tiktokUrl` and checking off. Today the menu shows one row, "返回首页", and a long press on the description copies nothing. With the new code the menu shows five rows, and "复制作品文案" puts "summer" and "#a #b" on the clipboard as two lines. A long press on the description copies just "summer" and shows "作品描述已复制".

Now take the same video while checking is on. The menu shows four rows, because the link function returns an empty string and the link entry is left out. The shared information has no "作品链接" line either. If the video info has not loaded at all, or came back null, the menu is the same single 65dp row as today. The condition for each entry is simply that its text is not empty, so no menu entry leads to an empty copy.

The long press on the blogger needs a detail that is easy to get wrong. A view with a long-click listener becomes long-clickable and consumes touch events, so putting the listener on `mTvName` would stop taps on the name from reaching the click listener of `mClBlogger`. I attach it to `mClBlogger` itself, which can carry both listeners. The description, topic and music views get no click listener in the code I touch, but whether a parent of theirs handles taps should still be checked.

I bind the long presses in `initWidget` rather than in `initVideoInfo`. The content is read from `mBean` when the gesture happens, so one binding is enough and a refreshed bean is picked up automatically. When the field is empty the copy function returns false, so the gesture is not reported as handled and no toast claims success. `TikTokPrefectureVideoDetailActivity` overrides `inflateTopView`, so it probably shows its own bar without this menu. It still gets the long-press copying, provided that it does not replace `initWidget` as well.

Sharing uses a plain `ACTION_SEND` intent with a chooser, which needs no permission and no extra library. The shared text is a list of labelled lines, and a line is left out when its value is missing or, for the duration, when it is not above zero. I keep `launch` and its "id" extra as they are, because `PicListFragment` starts the screen through it.

Tests should pin down the entry list in four states: no bean, a full bean with checking on, a full bean with checking off, and a bean whose text fields are all empty. They should also open the menu once before the info arrives and once after it, because that is the case a cached list would get wrong. A UI test should tap the blogger's name and expect the blogger page, then long-press the card and expect the ID on the clipboard. Finally, the topic text deserves a check for null, empty and two-element lists.

@@ -6,11 +6,16 @@
  * The top bar is inflated from a stub and wires back, menu, collect and camera actions. The
  * companion launch picks one of two subclasses, depending on whether the caller runs in the main
  * task.
+ * The menu can also share the video's information as text, or copy parts of it to the clipboard. A
+ * long press on the description, topics, music name or blogger card copies that single item.
  */
 package com.talravel.crossborder.mvp.social_media.view.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -81,10 +86,21 @@
     override fun initWidget() {
         super.initWidget()
         inflateTopView()
-    }
-
-    // Stays null until initVideoInfo runs. The camera, download and exposure paths all check it
-    // first, so they do nothing before the info arrives.
+        bindCopyActions()
+    }
+
+    // The content is read from mBean at the time of the press, so binding once is enough.
+    private fun bindCopyActions() {
+        bindLongPressCopy(mTvDes, "作品描述") { mBean?.description }
+        bindLongPressCopy(mTvTag, "话题") { topicText(mBean) }
+        bindLongPressCopy(mTvMusicName, "音乐名称") { mBean?.musicName }
+        // Bound to the whole card and not to mTvName. A long-clickable child would consume the
+        // taps that open the blogger page.
+        bindLongPressCopy(mClBlogger, "博主ID") { mBean?.userUniqueId }
+    }
+
+    // Stays null until initVideoInfo runs. The camera, download, exposure, copy and share paths all
+    // check it first, so they do nothing before the info arrives.
     protected var mBean: TikTokVideoInfoBean? = null
     // The back, menu, collect and camera views live in the stub's layout. Their findViewById
     // lookups only succeed after inflate(), so the stub must be set up and inflated first.
@@ -136,10 +152,23 @@
 
     }
 
+    // The actions of the title bar menu, in the order in which they are shown.
+    private enum class MenuEntry(val label: String) {
+        HOME("返回首页"),
+        SHARE("分享作品"),
+        COPY_INFO("复制作品信息"),
+        COPY_CAPTION("复制作品文案"),
+        COPY_LINK("复制作品链接")
+    }
+
     private var mWindow: PopupWindow? = null
-
-    // The popup is built lazily on the first tap and reused afterwards, so later taps only show it
-    // again.
+    private var mMenuAdapter: SystemMenuAdapter? = null
+
+    // The entries of the latest show. Item positions in the adapter refer to this list.
+    private var mMenuEntries: List<MenuEntry> = emptyList()
+
+    // The popup is built lazily on the first tap and reused afterwards. Later taps only refresh its
+    // entries and show it again.
     private fun showPopWindow() {
         if (mWindow == null) {
             val view = layoutInflater.inflate(R.layout.system_menu_list, null)
@@ -162,27 +191,63 @@
             // below the title bar.
             upParams.topMargin = params.height + AppUtils.dp2px(10f)
         }
+        // The entries depend on the loaded info and on the checking flag, and both can change
+        // between two taps.
+        mWindow?.contentView?.let { refreshMenu(it) }
         mWindow?.showAtLocation(mIconMenu, Gravity.TOP, 0, 0)
     }
 
     private fun initSystemAdapter(view: View) {
         val adapter = SystemMenuAdapter()
-        view.findViewById<RecyclerView>(R.id.mRvList).layoutManager = LinearLayoutManager(this)
-        view.findViewById<RecyclerView>(R.id.mRvList).adapter = adapter
-        val list = mutableListOf<String>()
-        list.add("返回首页")
-        val layoutParams = view.findViewById<LinearLayout>(R.id.mLlContent).layoutParams as ConstraintLayout.LayoutParams
-        // The content height is fixed at 65dp, which fits the single entry added above.
-        layoutParams.height = AppUtils.dp2px(65f)
-        // Each click matches the tapped label against the entry text. Any click closes the popup,
-        // whether or not it matched.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            if (list[position] == "返回首页") {
-                App.instance.backToFirstActivity()
-            }
+        val rvList = view.findViewById<RecyclerView>(R.id.mRvList)
+        rvList.layoutManager = LinearLayoutManager(this)
+        rvList.adapter = adapter
+        // Any click closes the popup after its action has run.
+        adapter.setOnItemClickListener { _, _, position ->
+            mMenuEntries.getOrNull(position)?.let { onMenuEntryClick(it) }
             mWindow?.dismiss()
         }
-        adapter.setNewData(list)
+        mMenuAdapter = adapter
+    }
+
+    private fun refreshMenu(view: View) {
+        mMenuEntries = buildMenuEntries()
+        mMenuAdapter?.setNewData(mMenuEntries.map { it.label }.toMutableList())
+        val content = view.findViewById<LinearLayout>(R.id.mLlContent)
+        val layoutParams = content.layoutParams
+        // 65dp fits a single entry. With more entries the content takes the height it needs.
+        layoutParams.height = if (mMenuEntries.size == 1) {
+            AppUtils.dp2px(65f)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        content.layoutParams = layoutParams
+    }
+
+    // The home entry is always present. Every other entry appears only when its text is not empty.
+    private fun buildMenuEntries(): List<MenuEntry> {
+        val entries = mutableListOf(MenuEntry.HOME)
+        if (infoText().isNotEmpty()) {
+            entries.add(MenuEntry.SHARE)
+            entries.add(MenuEntry.COPY_INFO)
+        }
+        if (captionText().isNotEmpty()) {
+            entries.add(MenuEntry.COPY_CAPTION)
+        }
+        if (linkText().isNotEmpty()) {
+            entries.add(MenuEntry.COPY_LINK)
+        }
+        return entries
+    }
+
+    private fun onMenuEntryClick(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.HOME -> App.instance.backToFirstActivity()
+            MenuEntry.SHARE -> shareVideoText(infoText())
+            MenuEntry.COPY_INFO -> copyVideoText("作品信息", infoText())
+            MenuEntry.COPY_CAPTION -> copyVideoText("作品文案", captionText())
+            MenuEntry.COPY_LINK -> copyVideoText("作品链接", linkText())
+        }
     }
 
     // Starts true so the first exposure can fire. onPause re-arms it, giving one event per visible
@@ -214,6 +279,29 @@
                 mapOf("videoId" to (mPresenter.mId ?: ""), "bloggerId" to (mBean?.userId ?: ""))
             )
         }
+    }
+
+    private fun bindLongPressCopy(view: View, name: String, content: () -> String?) {
+        view.setOnLongClickListener { copyVideoText(name, content()) }
+    }
+
+    // Returns whether something was copied. An empty content leaves the clipboard untouched and
+    // shows no toast.
+    private fun copyVideoText(name: String, content: String?): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, content))
+        ToastUtils.showToast("${name}已复制")
+        return true
+    }
+
+    private fun shareVideoText(content: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(intent, MenuEntry.SHARE.label))
     }
 
     override fun loadData() {
@@ -267,15 +355,8 @@
         mClBlogger.setOnClickListener {
             BloggerDetailActivity.launch(this, bean?.userId, 95)
         }
-        // Joins the topics with spaces and a leading "#", so ["a","b"] becomes "#a #b". When the
-        // list is null the text is left as it was, and the next line hides the view.
-        bean?.topicList?.let { topicList ->
-            var topic = ""
-            topicList.forEach {
-                topic += "${if (topic == "") "" else " "}#$it"
-            }
-            mTvTag.text = topic
-        }
+        // When the topic list is null the text is left as it was, and the next line hides the view.
+        topicText(bean)?.let { mTvTag.text = it }
         mTvTag.changeVisibleState(!(bean?.topicList.isNullOrEmpty()))
         mTvName.text = bean?.userUniqueId
         mTvFansNum.text = "粉丝数 ${NumberUtils.getNumber(bean?.fansCount ?: 0)}"
@@ -316,6 +397,48 @@
         }
     }
 
+    // Joins the topics with spaces and a leading "#", so ["a","b"] becomes "#a #b". Returns null
+    // when there is no topic list.
+    private fun topicText(bean: TikTokVideoInfoBean?): String? {
+        return bean?.topicList?.joinToString(" ") { "#$it" }
+    }
+
+    // The description and the topics on separate lines. A missing part takes no line.
+    private fun captionText(): String {
+        return listOf(mBean?.description, topicText(mBean))
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    // The only source of the link for copying and sharing, so that the checking rule holds for both.
+    private fun linkText(): String {
+        return if (isLinkAllowed) mBean?.tiktokUrl ?: "" else ""
+    }
+
+    // One labelled line for each known field of the video. Empty when no info has been loaded.
+    private fun infoText(): String {
+        val bean = mBean ?: return ""
+        val lines = mutableListOf<String>()
+        fun addLine(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("${name}：${value}")
+            }
+        }
+        addLine("博主ID", bean.userUniqueId)
+        addLine("音乐名称", bean.musicName)
+        val duration = bean.duration ?: 0
+        if (duration > 0) {
+            addLine("作品时长", toHmsFormat(duration))
+        }
+        if (!bean.publishedTime.isNullOrEmpty()) {
+            addLine("发布时间", DateUtils.convertIsoToStandard(bean.publishedTime))
+        }
+        addLine("作品描述", bean.description)
+        addLine("话题", topicText(bean))
+        addLine("作品链接", linkText())
+        return lines.joinToString("\n")
+    }
+
     private fun initPicView(url: String?) {
         GlideUtil.loadImage(url, mIvCover)
     }
@@ -330,8 +453,10 @@
     override fun getLayoutId() = R.layout.activity_tiktok_video_detail
     // While checking is on, the jump row is hidden. Otherwise it gets a click that opens the video
     // from its id and URL, with empty strings as defaults, and is shown. Any exception is caught
-    // and ignored, leaving the row unchanged.
+    // and ignored, leaving the row unchanged. The same flag decides whether the link may be copied
+    // or shared, and it is stored first so that a failure in the view work cannot affect it.
     private fun showOrHideCheckingView(checking: Boolean) {
+        isLinkAllowed = !checking
         try {
             if (checking) {
                 mLlJump?.changeVisibleState(false)
@@ -354,6 +479,9 @@
     // which is what the guard there checks.
     private val mBottomFragments = mutableListOf<Fragment>()
 
+    // Stays false until the checking flag is known, so the link is withheld while it is undecided.
+    private var isLinkAllowed = false
+
     fun scrollToTop() {
         // Collapses the header by calling setExpanded(false) on mAbl.
         mAbl.setExpanded(false)
